When decoding an AdClicked event fails because the decoder reports an element the serializer does not know, the error carries only a bare number. Make it say which type was being decoded, what was expected, whether the click-through URL had already been read, and whether the decoder met an unknown name or an unexpected index. The exception type must stay the same, and the URL must not appear in the message.

The `else` branch of the decoding loop throws `UnknownFieldException(index)`, so the only information that goes into the exception is an integer. Whoever reads the resulting log line has to work out which serializer failed and what the number means. `AdClickedSerializer` is registered as a contextual serializer in `PlayerJsonFormats`, probably next to serializers for other events, so an index without a type name is a weak starting point. The stack trace may help, but a log often keeps only the message.

The number is also ambiguous. `CompositeDecoder.UNKNOWN_NAME` is a sentinel with the value -3, and a decoder returns it when it meets a name that the descriptor lacks. That usually points at the input. An ordinary index such as 1 points instead at a decoder that disagrees with the descriptor. Both values reach the same `else` branch, and the message should separate them. `DECODE_DONE` has its own branch that breaks out of the loop, so it never reaches the new text.

I want to enrich the exception rather than write to a log, because the failure already travels to the caller, and a separate log entry would report it twice. I could throw a general `SerializationException` with the old exception as its cause, but that changes the thrown type for a gain in wording only. `UnknownFieldException` also has a constructor that takes a message. That constructor is internal to the library, as the class itself is, so it relies on the same visibility suppression that the file needs for the class. A private function, `describeUnknownIndex`, builds the text, which keeps the `when` short. It takes the serial name and the element name from `descriptor`, so the message follows the descriptor if either is renamed.

Suppose the decoder reports index 1 before the URL has been read. Today the exception receives just 1. With the change, the message starts with "Unknown element in" and the serial name, says that the decoder reported element index 1, which the descriptor does not contain, and ends with "Expected only 'clickThroughUrl' at index 0, not read yet." If the decoder returns -3 after the URL has been read, today's exception receives just -3. The new message says that the decoder found an element name that the descriptor does not contain, still gives the index, and ends with "already read". The flag `isClickThroughUrlPresent` supplies that last part, so a URL that was read as null also counts as read.

The message deliberately omits the URL, because click-through links can carry tracking parameters. A test should use a stub decoder that returns 1 in one case and `UNKNOWN_NAME` in another, each before and after index 0. It should check that the exception is still an `UnknownFieldException`, that the message contains the serial name, the index and the right progress wording, and that a URL already read does not appear. Any code that matches the old message text would notice the new wording, so that is worth a quick search.

@@ -54,7 +54,11 @@
                     isClickThroughUrlPresent = true
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                // The bare index says neither which type failed nor what was expected, so the
+                // exception gets a full description instead.
+                else -> throw UnknownFieldException(
+                    describeUnknownIndex(index, isClickThroughUrlPresent),
+                )
             }
         }
 
@@ -68,6 +72,24 @@
         return PlayerEvent.AdClicked(clickThroughUrl)
     }
 
+    /**
+     * Builds the message for an index that [deserialize] cannot handle. It names the type and its
+     * only element, because the index alone does not tell which serializer failed. The URL itself
+     * is left out, as it may carry tracking parameters that do not belong in a log.
+     */
+    private fun describeUnknownIndex(index: Int, isClickThroughUrlPresent: Boolean): String {
+        // UNKNOWN_NAME is not a position: the decoder met a name that the descriptor lacks.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder found an element name that the descriptor does not contain (index $index)"
+        } else {
+            "the decoder reported element index $index, which the descriptor does not contain"
+        }
+        val progress = if (isClickThroughUrlPresent) "already read" else "not read yet"
+
+        return "Unknown element in ${descriptor.serialName}: $problem. " +
+            "Expected only '${descriptor.getElementName(0)}' at index 0, $progress."
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) =
         encoder.encodeStructure(descriptor) {
             // The value is written even when null, so the output always carries the element that
